The mask penalty that picks the mask pattern does not score what its own description says. Rule one claims to penalise runs of one colour, but it actually counts matching neighbours around each module, so long straight runs in a row or column go unscored. The finder-like rule charges 40 for any dark-light-dark×3-light-dark sequence, even with dark modules right next to it. As a result, masks get ranked on the wrong criteria. Scoring should follow the standard rules: runs of five or more in a row or column, and finder-like sequences with four light modules on one side.

The mask choice in this model comes down to getLostPoint. make runs all eight masks in test mode, scores each matrix, and keeps the lowest score. So the quality of the symbol a scanner sees depends on getLostPoint measuring the right things. The Javadoc on getLostPoint lists four things: runs of one colour, 2x2 blocks, finder-like patterns and the dark/light balance. The 2x2 rule and the balance rule do what they say. The other two do not.

The first loop does not look at runs at all. For every module it counts how many of its up to eight surrounding modules share its colour. When that count is above 5, it adds 3 plus the excess. Take a row segment of seven dark modules with light modules above and below it. Each interior module has only two matching neighbours, so this adds nothing, yet it is exactly the long run that rule one exists to discourage. A module in the middle of a solid 3x3 block has 8 matching neighbours and adds 6 under the present code. That block has no run longer than 3, though, and the 2x2 rule already charges it 3 for each of its four 2x2 squares. The neighbour count measures clumping, which the 2x2 rule already covers. It does not measure runs, which nothing else covers.

The fix is to scan each row and each column once and measure maximal runs of one colour. A run of length five or more adds 3 plus the modules beyond five. The loop over a already exists for the finder rule, but I keep the run scoring in its own loop at the top of getLostPoint, where the neighbour block was. That keeps the rule order that the Javadoc describes. A small helper, penalidadeSequencias(a, horizontal), walks line a and tracks the current colour and the run length. It settles a run when the colour changes and settles the last run after the loop. At b equal to 0 there is no previous module, so the run starts there without scoring anything. Under the new code, the seven-module dark segment above adds 3 + 7 - 5 = 5, and a run of exactly five adds 3. A full row of one colour in a version 1 matrix (21 modules) would add 19.

The finder rule has a similar gap. padraoLocalizador checks only the seven modules from b to b + 6 against dark, light, dark, dark, dark, light, dark. Nothing is required around them. The point of the rule is to penalise things that a scanner could mistake for a finder, and that needs the sequence to sit against a light stretch. So I want four light modules on at least one side: b - 4 to b - 1, or b + 7 to b + 10. A second helper, claros, checks four consecutive positions along the line and says whether they are light. Positions outside the matrix count as light, because a printed symbol is surrounded by the quiet zone. Those positions are skipped before isDark is called, which matters because isDark throws for coordinates outside the matrix.

An example shows the difference. Say a row in the data area reads dark, dark, light, dark, dark, dark, light, dark, dark. The present code adds 40 for the window starting at the second module. The new code adds nothing, because neither flank holds four light modules. The real finders still match. In row 2 of the top-left finder, the pattern starts at column 0, and the four modules before it lie outside the matrix, so they count as light and the match still adds 40. Every mask sees the same finders, so this is a constant offset and does not change the ranking.

I considered widening the scan window in getLostPoint to eleven modules instead of checking flanks inside padraoLocalizador. That would miss patterns that touch the matrix edge, and those are exactly the ones where the quiet zone supplies the light side. Keeping the loop bound at b < moduleCount - 6 and handling the flanks inside padraoLocalizador keeps every seven-module window in play. It also keeps the loop untouched, apart from its comment, which now has to say that a match needs the light flank.

One pattern with light modules on both sides is still scored once, because padraoLocalizador returns a single boolean. Horizontal and vertical matches at the same place are still counted separately, as before. The 2x2 rule, the balance rule and the tie-breaking in getBestMaskPattern stay the same. Test mode still leaves the format and version bits light during scoring.

Callers will notice one thing. For some inputs, make may now pick a different mask than before, so isDark returns a different matrix for the same text. That matrix is still a valid symbol with the same version, error correction level and encoded data. getModuleCount is unchanged. Callers only add data, make the code, and read the module count and isDark, so nothing they call changes shape.

The Javadoc of getLostPoint has to say precisely what is scored now, and the padraoLocalizador Javadoc has to mention the light flank. The old comment about 8 matching neighbours adding 6 goes away together with the loop it describes.

A test should build matrices where the difference shows. A hand-set line with a run of seven should give 5 from the run rule. A line with runs of exactly four should give nothing. A finder-like sequence with dark modules on both sides should not add 40, and the same sequence against the matrix edge should add 40. At the level of the whole model, a test could check that make still produces a matrix whose format bits decode to the chosen mask, for a few inputs in versions 1 and 7.

@@ -398,26 +398,17 @@
     }
 
     /**
-     * Penalty of the current matrix (runs of one colour, 2x2 blocks, finder-like patterns and the
+     * Penalty of the current matrix (runs of five or more modules of one colour in a row or
+     * column, 2x2 blocks, finder-like patterns with four light modules on one side and the
      * dark/light balance); the mask with the lowest penalty is used.
      */
     private int getLostPoint() {
         int lostPoint = 0;
-        for (int row = 0; row < moduleCount; row++) {
-            for (int col = 0; col < moduleCount; col++) {
-                // For each module, counts matching neighbours. More than 5 adds 3 plus the excess,
-                // so 8 matching neighbours add 6.
-                int sameCount = 0;
-                boolean dark = isDark(row, col);
-                for (int r = -1; r <= 1; r++) {
-                    if (row + r < 0 || moduleCount <= row + r) continue;
-                    for (int c = -1; c <= 1; c++) {
-                        if (col + c < 0 || moduleCount <= col + c || (r == 0 && c == 0)) continue;
-                        if (dark == isDark(row + r, col + c)) sameCount++;
-                    }
-                }
-                if (sameCount > 5) lostPoint += 3 + sameCount - 5;
-            }
+        for (int a = 0; a < moduleCount; a++) {
+            // Each run of 5 or more modules of one colour along row a or column a adds 3 plus the
+            // modules beyond 5, so a run of 7 adds 5.
+            lostPoint += penalidadeSequencias(a, true);
+            lostPoint += penalidadeSequencias(a, false);
         }
         for (int row = 0; row < moduleCount - 1; row++) {
             for (int col = 0; col < moduleCount - 1; col++) {
@@ -429,7 +420,7 @@
         }
         for (int a = 0; a < moduleCount; a++) {
             // b stops so that the seven-module window fits, and each horizontal or vertical match
-            // adds 40.
+            // with four light modules on at least one side adds 40.
             for (int b = 0; b < moduleCount - 6; b++) {
                 if (padraoLocalizador(a, b, true)) lostPoint += 40;
                 if (padraoLocalizador(a, b, false)) lostPoint += 40;
@@ -449,7 +440,30 @@
     }
 
     /**
-     * The 1:1:3:1:1 pattern (dark, light, dark x3, light, dark) starting at b along line a.
+     * Penalty of the runs of one colour along line a: each run of 5 or more modules adds 3 plus
+     * the modules beyond 5.
+     */
+    private int penalidadeSequencias(int a, boolean horizontal) {
+        int penalidade = 0;
+        int sequencia = 0;
+        boolean anterior = false;
+        for (int b = 0; b < moduleCount; b++) {
+            boolean dark = horizontal ? isDark(a, b) : isDark(b, a);
+            if (b > 0 && dark == anterior) {
+                sequencia++;
+            } else {
+                if (sequencia >= 5) penalidade += 3 + sequencia - 5;
+                sequencia = 1;
+                anterior = dark;
+            }
+        }
+        if (sequencia >= 5) penalidade += 3 + sequencia - 5;
+        return penalidade;
+    }
+
+    /**
+     * The 1:1:3:1:1 pattern (dark, light, dark x3, light, dark) starting at b along line a, with
+     * the four modules before it or the four after it light.
      */
     private boolean padraoLocalizador(int a, int b, boolean horizontal) {
         boolean[] esperado = {true, false, true, true, true, false, true};
@@ -457,6 +471,18 @@
             boolean dark = horizontal ? isDark(a, b + k) : isDark(b + k, a);
             if (dark != esperado[k]) return false;
         }
+        return claros(a, b - 4, horizontal) || claros(a, b + 7, horizontal);
+    }
+
+    /**
+     * Whether the four modules from b along line a are light. Positions outside the matrix count
+     * as light, as the quiet zone around the symbol is.
+     */
+    private boolean claros(int a, int b, boolean horizontal) {
+        for (int k = b; k < b + 4; k++) {
+            if (k < 0 || moduleCount <= k) continue;
+            if (horizontal ? isDark(a, k) : isDark(k, a)) return false;
+        }
         return true;
     }
 }
